The password change screen is harder to follow than its job warrants. Its submit step reads the three fields with the same repeated expression, then runs the input checks, the old password comparison and the request itself through one nested if/else chain, reusing a single variable for both the typed old password and its hash. The reply handling relies on bare numbers. Please simplify this so each step reads on its own and the reply codes explain themselves. Users must notice nothing: same messages, same order of checks, same request, same handling of every reply.

The submit method does four jobs in one block. It reads three text fields, decides whether the input is acceptable, compares the old password with the stored value, and starts the request. The jobs are simple, but they are folded into an if/else chain whose last else holds another if/else, so the one path that actually changes a password sits at the deepest indentation, after four branches that only show a message.

The first awkward point is the repeated expression. Each of the three fields is read with getText().toString().trim(), written out in full. Trimming matters to the result, because it is what makes a field of blanks count as empty and makes " abc" equal to "abc" in the repeat check. That rule deserves to be stated once, so that a later change cannot trim two fields and forget the third. A small private method taking an EditText does that, and the remark about trimming can sit on it instead of in the middle of the checks.

The second is that oldPassword means two things. It starts as the text the user typed and is then overwritten with the result of CommonUtils.encryptMD5, and the overwritten value is what gets compared and passed to changePassWord. The existing comment has to explain this because the name does not. With a separate local called oldPasswordHash, the comparison and the call say which form they use, and oldPassword keeps one meaning throughout the method.

The third is the chain itself. Four of its branches have the same shape: test something, then show a text. Only the text and the condition differ. I want those four in a method that returns the text for the first failed check, or null when all pass. Then submit shows that text and returns, and showMessage is called from one place for all input errors. After that, the comparison with the stored value is a second early return, and the loading dialog and request are plain statements at the end.

I considered only turning the chain into early returns inside submit, without a separate method. That flattens it, but it repeats showMessage plus return four times and makes submit longer than it is now. A list of condition and message pairs would be the other extreme: the fourth check compares two fields while the others test one, so a table would need a special case or small objects for each rule. A method with four plain ifs keeps the order visible and costs very little.

I deliberately keep the old password comparison out of the input check method. It depends on UIUtils.getUserInfo as well as on what was typed, and it needs the hash that the request also uses. Moving it would mean either hashing twice or handing the hash back along with a message. Leaving it in submit means the hash is computed once, and only after the four input checks have passed, which is also when it happens today.

The order of checks has to survive exactly: empty old password, empty new password, empty repeat, then mismatch. Take an old password of "abc", a new one of "x1" and a repeat of " x2 ". Under the present lines the repeat is trimmed to "x2", the three emptiness tests are passed, the equality test fails and the screen shows 两次输入密码不相同, with no dialog and no request. Under the new lines the three values are the same after trimming, the check method returns that same text, submit shows it and returns before any hashing.

A field of blanks follows the same reasoning. If the old password is three spaces and the other two fields are empty, trimming gives an empty string, and StringUtils.isEmpty presumably reports it as empty, so today the first branch shows 请输入旧密码 and nothing else. In the new form the check method returns that text at its first if and never looks at the other two values. One message, not three, in both cases.

On the comparison, I keep the call on the computed hash with the stored value as the argument. If getUserInfo were to return null, equals gives false and the user sees 旧密码不正确, as now; writing it the other way round would introduce a crash. When the values match, showLoading is still called before changePassWord, and the request still receives handler, the hashed old password and the new password as trimmed text.

The reply side has the matching readability problem. The handler distinguishes msg.what 0 and 1, and requestBack runs a switch on msg.arg1 with a single case, 109, whose meaning is carried by a comment. I want names for the three numbers, with the values untouched because the sender of the messages probably uses the same literals. The switch on msg.what has two real cases, so it stays and only its labels change. The switch on msg.arg1 has one case, which is just an if.

An example for that part: a message with what 0 and arg1 109 shows 修改成功, logs out through AppManager and finishes the screen, both today and afterwards. A message with what 0 and arg1 110 matches no case today, so requestBack does nothing; with the if, the condition is false and it also does nothing. That silence may be worth revisiting, but giving it a message would be a change users see, so I keep the comment that records it, reworded to fit the if.

I leave all the texts alone, including 请确认新秘密, where 秘密 looks like a slip for 密码. Correcting wording is a separate decision, and mixing it in here would weaken the claim that nothing visible changes. MineFragment starts this activity by its class and MineTest obtains it the same way, and both are unaffected because every new member is private and the class gains no constructor. The header comment says submit checks the fields itself, so its description needs adjusting to say that the check is delegated.

A test of this should pin the behaviour more than the structure. It would fill the fields so that several checks fail at once and assert that only the first message appears, then cover the mismatch, a wrong old password, and a match that triggers one request with the hashed old password and trimmed new one. On the reply side it would send what 0 with 109, what 0 with another arg1, and what 1. How far the existing test setup can observe messages and requests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. onClick sends done to submit and cancel to finish. submit
- * checks the three fields and compares the MD5 hash of the old password with the stored PASSWORD
- * value; on a match it shows a loading dialog and asks HomeMode to change the password. The result
+ * has findInputError check the three fields, then compares the MD5 hash of the old password with
+ * the stored PASSWORD value; on a match it shows a loading dialog and asks HomeMode to change the
+ * password. The result
  * comes back through handler, which closes the dialog and reports success or failure, and on
  * success it also logs out and finishes the screen.
  */
@@ -26,6 +27,12 @@
 import com.selbeza.shop.utils.UIUtils;
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of msg.what in the reply to changePassWord.
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
+    // Value of msg.arg1 in a MSG_REPLY message when the password was changed.
+    private static final int CODE_PASSWORD_CHANGED = 109;
 
     @Bind(R.id.update_oldpassword)
     EditText update_oldpassword;
@@ -55,10 +62,10 @@
                 ProgressDialogUtil.dismiss(UpdatePwdActivity.this);
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_REPLY:
                         requestBack(msg);
                         break;
-                    case 1:
+                    case MSG_FAILED:
                         UIUtils.showMessage("修改失败");
                         break;
                 }
@@ -67,14 +74,11 @@
     }
 
     private void requestBack(Message msg) {
-        switch (msg.arg1) {
-            // Only arg1 109 is treated as success; other arg1 values under what 0 leave the screen
-            // open with no message.
-            case 109:
-                UIUtils.showMessage("修改成功");
-                AppManager.getAppManager().logout();
-                finish();
-                break;
+        // Any other arg1 value leaves the screen open with no message.
+        if (msg.arg1 == CODE_PASSWORD_CHANGED) {
+            UIUtils.showMessage("修改成功");
+            AppManager.getAppManager().logout();
+            finish();
         }
     }
 
@@ -105,30 +109,48 @@
     }
 
     private void submit() {
-        String oldPassword = update_oldpassword.getText().toString().trim();
-        String newPassword = update_password.getText().toString().trim();
-        String reapeatPassword = update_repassword.getText().toString().trim();
-        // The checks run in order and stop at the first failure: empty old, empty new, empty
-        // repeat, then mismatch. Fields are trimmed first, so " abc" and "abc" count as equal.
+        String oldPassword = trimmedText(update_oldpassword);
+        String newPassword = trimmedText(update_password);
+        String repeatPassword = trimmedText(update_repassword);
+
+        String inputError = findInputError(oldPassword, newPassword, repeatPassword);
+        if (inputError != null) {
+            UIUtils.showMessage(inputError);
+            return;
+        }
+
+        // changePassWord receives the hashed old password, while newPassword is sent as typed
+        // after trimming.
+        String oldPasswordHash = CommonUtils.encryptMD5(oldPassword);
+        if (!oldPasswordHash.equals(UIUtils.getUserInfo("PASSWORD"))) {
+            UIUtils.showMessage("旧密码不正确");
+            return;
+        }
+
+        ProgressDialogUtil.showLoading(this);
+        HomeMode.getInstance().changePassWord(handler, oldPasswordHash, newPassword);
+    }
+
+    // Every field is read through here, so " abc" and "abc" count as equal.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the first check that fails, or null if all pass. The order is:
+    // empty old, empty new, empty repeat, then mismatch.
+    private String findInputError(String oldPassword, String newPassword, String repeatPassword) {
         if (StringUtils.isEmpty(oldPassword)) {
-            UIUtils.showMessage("请输入旧密码");
-        } else if (StringUtils.isEmpty(newPassword)) {
-            UIUtils.showMessage("请输入新密码");
-        } else if (StringUtils.isEmpty(reapeatPassword)) {
-            UIUtils.showMessage("请确认新秘密");
-        } else if (!reapeatPassword.equals(newPassword)) {
-            UIUtils.showMessage("两次输入密码不相同");
-        } else {
-            // The old password is hashed before the comparison, and changePassWord receives that
-            // hashed form, while newPassword is sent as typed after trimming.
-            oldPassword = CommonUtils.encryptMD5(oldPassword);
-            String userInfo = UIUtils.getUserInfo("PASSWORD");
-            if (!oldPassword.equals(userInfo)) {
-                UIUtils.showMessage("旧密码不正确");
-            } else {
-                ProgressDialogUtil.showLoading(this);
-                HomeMode.getInstance().changePassWord(handler, oldPassword, newPassword);
-            }
+            return "请输入旧密码";
         }
+        if (StringUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(repeatPassword)) {
+            return "请确认新秘密";
+        }
+        if (!repeatPassword.equals(newPassword)) {
+            return "两次输入密码不相同";
+        }
+        return null;
     }
 }
